Changing the similar-user filter while styles are loading can leave the list out of step with the filter. If the first page is still loading, the new initialFetch is ignored and the old list arrives. If a next page is loading, it is later appended to the refetched list and overwrites its paging. The list should always come from the latest initialFetch. A call for the list already being loaded should still be ignored, a superseded request must not show up as a failure, and next-page status should return to its unstarted state when a refetch starts.

The problem starts with the guard in initialFetch. It returns as soon as getStylesRequest is Loading, before it has worked out which URL this call wants. The URL depends on the spec argument and on isSimilarUserFilterEnabled, so two calls made close together can ask for two different lists. The guard treats the second call as a duplicate of the first and drops it.

The fragment calls setSimilarUserFilterEnabled and initialFetch(bodySpec), probably one after the other when the user flips the filter. Suppose the filter is off and the plain apiUrl is still loading when the user turns the filter on. Under the present lines the second initialFetch sees Loading and returns, the plain page arrives, and the state then holds an unfiltered list with the filter flag on. Nothing corrects that until someone calls initialFetch again.

The second path goes through nextFetch. It checks that the first page is a Success, sets getNextStylesRequest to Loading and then suspends in getStyleContentsPage(nextUrl). While it is suspended, initialFetch is free to start, because initialFetch only looks at getStylesRequest. If the refetch finishes first, the late next page is appended to a list it does not belong to. With 20 filtered items in the new list and 20 items in the late page, the result is 40 items, of which the last 20 come from the unfiltered list. Total and paging are taken from the late page as well, so further scrolling continues through the old list.

Both paths have the same cause: a request outlives the list it was made for. I therefore want initialFetch to be the point where older requests end. It computes apiUrl first, ignores the call only if the request that is loading has that same URL, and otherwise cancels both the first-page job and the next-page job before it starts its own. In the first example the filtered URL differs from firstPageUrl, so the plain request is cancelled and the filtered page is the one stored. In the second example the next-page job is cancelled, and the list stays at 20 filtered items with its own paging.

The state alone cannot support this decision, because Loading does not say which URL it is for. I keep firstPageUrl, firstPageJob and nextPageJob as private fields of the view model instead of adding them to StyleListState. A Job is not something a screen should render, and the state class can stay as it is. The fields are only touched inside viewModelScope, which probably runs on the main thread, so they need no locking.

An alternative is to let every request finish and have the append step compare its nextUrl with the current paging.next. That would keep a stale page out, but the old request would still hold getNextStylesRequest at Loading and block paging on the new list until it returned. It would also do nothing for the dropped initialFetch. Comparing only the filter flag is another option, but it misses a call that brings a body spec after one that had none. The URL covers both inputs.

Cancelling has a consequence in the catch blocks. They catch Exception, and a cancelled suspend call normally ends with a CancellationException, which is an Exception. Without more care, the superseded request would write Fail over the Loading of its replacement. Each catch block therefore returns first when the coroutine is no longer active. I test isActive instead of rethrowing every CancellationException, because a timeout inside the API layer could surface as that type while this job is still alive. Such an error must still become Fail, or the request would stay Loading and later calls for the same URL would be ignored.

I also check isActive straight after each getStyleContentsPage call. Cancellation is cooperative, and whether the API call reacts to it still has to be checked in ApiServiceManager. With the check in place, a call that returns a page despite the cancellation does not reach setState.

A cancelled next page no longer reports anything, so its Loading would remain in the state and nextFetch would refuse to run from then on. For that reason initialFetch sets getNextStylesRequest to Uninitialized in the same setState that marks the first page as Loading. This also clears an old Success or Fail, which described a page of the list that is being replaced. A screen that shows a next-page spinner or error from that field will see it disappear when the refetch begins.

There is a small window in nextFetch as well. awaitState can return a state that was captured just before a first-page fetch set Loading, and the existing condition then lets the old nextUrl through. Two quick nextFetch calls can both pass in the same way, and only the later one would be remembered for cancellation. Checking whether firstPageJob or nextPageJob is active closes both cases. nextPageJob is assigned only after all the guards, so a call that returns early never replaces the job that is really loading.

Callers keep the same signatures and still get a Job back. The one difference is that the Job of a superseded fetch is now cancelled. An initialFetch() without a spec that arrives during a filtered load now replaces that load with the plain URL. That matches what the same call already requests when it arrives after the load has finished.

Tests should use an API fake whose responses are released by hand. One test starts the plain fetch, turns the filter on, fetches again and releases the plain page last, then expects only the filtered items and a Success. Another refetches while a next page is pending and expects the late page to be absent, paging to belong to the new list, and a following nextFetch to run. Two more should pin that a repeated call for the same URL makes a single request, and that a genuine exception still ends in Fail.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged list of styles into StyleListState. initialFetch stores the first page, nextFetch
  * follows paging.next and appends its items, and deleteStyle removes a deleted item locally. Each
- * fetch has its own Async field, which blocks overlapping calls and records failures, and
- * nextFetch waits on a successful first page.
+ * fetch has its own Async field, which blocks repeated calls and records failures, and nextFetch
+ * waits on a successful first page. An initialFetch for a different URL replaces a first page that
+ * is still loading, and every initialFetch that starts drops a next page that is still loading, so
+ * only the latest list reaches the state.
  */
 package com.tortefen.android.feature.feed.stylelist.oneandthreegrid
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.tortefen.android.api.ApiServiceManager
 import com.tortefen.android.feature.shared.ThumbnailType
 import com.tortefen.android.feature.style.factory.DeleteStyleUseCase
@@ -16,6 +19,7 @@
 import com.tortefen.android.mavericks.MvRxViewModelFactory
 import com.tortefen.network.model.user.BodySpec
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StyleListViewModel(
@@ -26,6 +30,14 @@
 
     companion object :
         MvRxViewModelFactory<StyleListViewModel, StyleListState>(StyleListViewModel::class)
+
+    // Loading does not say which list is being loaded, so the URL of the latest first page is kept
+    // next to its job. These fields are only touched inside viewModelScope.
+    private var firstPageUrl: String? = null
+    private var firstPageJob: Job? = null
+
+    // The job that is really loading a next page, never a nextFetch call that returned early.
+    private var nextPageJob: Job? = null
 
     fun deleteStyle(styleId: String) {
         /**
@@ -43,9 +55,6 @@
     fun initialFetch(spec: BodySpec? = null): Job = viewModelScope.launch {
         try {
             val currentState = awaitState()
-            if (currentState.getStylesRequest is Loading) return@launch
-
-            setState { copy(getStylesRequest = Loading()) }
 
             // The body spec filter is only applied when the similar-user filter is on
             val apiUrl = if (spec != null && currentState.isSimilarUserFilterEnabled) {
@@ -54,7 +63,26 @@
                 currentState.apiUrl
             }
 
+            // Only a repeat of the request that is already loading is ignored. A different URL
+            // means the filter has changed since, so that request is out of date.
+            if (currentState.getStylesRequest is Loading && apiUrl == firstPageUrl) return@launch
+
+            // Whatever is still loading belongs to the list that this fetch replaces.
+            firstPageJob?.cancel()
+            nextPageJob?.cancel()
+            firstPageJob = coroutineContext[Job]
+            firstPageUrl = apiUrl
+
+            // A cancelled next page reports nothing, so its Loading has to be cleared here.
+            setState {
+                copy(
+                    getStylesRequest = Loading(),
+                    getNextStylesRequest = Uninitialized
+                )
+            }
+
             val styles = apiServiceManager.getStyleContentsPage(apiUrl)
+            if (!isActive) return@launch
             // Replaces the whole list, so a refetch discards pages added by nextFetch.
             setState {
                 copy(
@@ -63,8 +91,11 @@
                 )
             }
         } catch (e: Exception) {
+            // A replaced fetch must not overwrite the status of the fetch that replaced it.
+            if (!isActive) return@launch
             e.printStackTrace()
-            // Any failure keeps the previously loaded styles and only marks the request as Fail.
+            // Any other failure keeps the previously loaded styles and only marks the request as
+            // Fail.
             setState { copy(getStylesRequest = Fail(e)) }
         }
     }
@@ -77,10 +108,16 @@
             // For example, nothing happens while initialFetch is Loading or Fail, or while another
             // next page is loading.
             if (currentState.getStylesRequest !is Success || currentState.getNextStylesRequest is Loading) return@launch
+            // currentState can date from just before another fetch set Loading, in which case only
+            // the jobs show that the fetch has started.
+            if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return@launch
 
+            nextPageJob = coroutineContext[Job]
             setState { copy(getNextStylesRequest = Loading()) }
 
             val styles = apiServiceManager.getStyleContentsPage(nextUrl)
+            // After a refetch this page belongs to a list that is no longer wanted.
+            if (!isActive) return@launch
             // With 20 loaded items and a 20-item page, the list becomes 40 items. Total and paging
             // come from the new page, so paging.next advances.
             setState {
@@ -96,6 +133,8 @@
                 )
             }
         } catch (e: Exception) {
+            // initialFetch has already reset the status when it cancels this job.
+            if (!isActive) return@launch
             e.printStackTrace()
             // Loaded items stay, and a later nextFetch can retry because the status is no longer
             // Loading.
